When a profile picture upload fails, nothing is written to the device log. The background step catches every exception and hands it on silently, so a missing file, a failed encryption and a network failure all look the same from outside. The only clue is whatever the caller shows the user. A server reply marked as an error, and a reply that is not JSON, also leave no trace. The upload should record what it is doing, which step it was in when it failed, and what the server answered, so failures on devices can be diagnosed. It must not change what callers receive.

Today doInBackground does everything inside one try block. It casts the parameter array, reads the file through Util.getBytes and Base64-encodes it, builds the encrypted GET and POST maps, and calls super.doInBackground. Any exception lands in a single catch (Exception e) that returns e unchanged. onPostExecute then turns a server error reply into an IOException carrying the DESCRIPTION text, or swaps in the JSONException when the reply cannot be read as an array. None of these paths writes anything. A bare FileNotFoundException or an NPE reaches the caller with no hint of which of the three phases produced it.

I want diagnostics that follow the file's own phases rather than one generic log line in the catch. A local stage string, declared before the try, names what is running. It starts as "reading parameters", becomes "reading image " plus the file, then "encrypting request", then "sending request for member " plus upload[1]. The catch logs "Image upload failed while " + stage together with the exception through Log.e, then returns e exactly as before. This is cheaper and clearer than splitting the try into several blocks, which would change the control flow the base class relies on.

For the logger I use android.util.Log with a TAG constant. The file already depends on the Android framework through Context and Base64. That needs one new import and one constant.

I pull (File) upload[0] into a local file so it can be logged before the read. The FileInputStream then takes that local. The cast happens at the same point it did before, so the first exception thrown for a bad first parameter does not change. I do not touch upload[1] until the member ID is encrypted. Mentioning it earlier in a log line would move an ArrayIndexOutOfBoundsException ahead of a FileNotFoundException when both problems exist, and that would change what callers receive. So the member ID only shows up in the stage text and log lines after the POST map is built. After encoding I log the length of the Base64 string. It is a cheap sanity check that the file was not empty, and it avoids relying on the return type of Util.getBytes.

super.doInBackground may hand back an Exception rather than throw one. I keep its result in a local reply. If it is an Exception I log it with Log.e, otherwise I note at debug level that the request returned, and then I return reply unchanged. The key, the IV and the encrypted fields are never logged. Only the file, the member ID, sizes, exceptions and the server's reply are.

In onPostExecute I read the description once into a local string. I log it as a warning, "Server rejected image upload: " plus the description, and build the same IOException from it, so the message the caller sees is identical. Successful replies get a debug line. In the JSONException branch I log the raw result before it is replaced. At that point result still holds the server's answer, which is exactly the evidence needed when the server returns HTML or an empty body.

Two examples. Take a path that does not exist, such as /sdcard/p.jpg. Today the task silently returns a FileNotFoundException. Afterwards the log shows "Uploading image /sdcard/p.jpg" and then "Image upload failed while reading image /sdcard/p.jpg" with the stack trace, and the same exception object is still returned. Now take a reply where checkIfResponseIsError is true and the description is "Invalid member". Today the caller gets IOException("Invalid member") and nothing is logged. Afterwards the caller gets the same IOException, and the log carries "Server rejected image upload: Invalid member".

A test should check that the returned object is unchanged in every path: the exception from a missing file, the Exception returned by the base call, the IOException message for an error reply, and the JSONException for a non-array reply. Under Robolectric it can also assert the logged stage text for a missing file and confirm that neither the key nor the IV ever appears in the log output.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.bridania.constant.FunctionAndParameter;
 import com.bridania.constant.JsonKey;
@@ -23,6 +24,7 @@
 public class ImageUploader extends JSONArrayWebService {
 
     private static final String UPLOAD_IMAGE = "upload_image";
+    private static final String TAG = "ImageUploader";
 
     public ImageUploader(Context context) {
         // The context is not needed for the upload itself
@@ -30,10 +32,17 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        String stage = "reading parameters";
         try {
             Object[] upload = (Object[]) params[0];
-            String image = Base64.encodeToString(Util.getBytes(new FileInputStream((File) upload[0])), Base64.NO_WRAP);
+            File file = (File) upload[0];
+            Log.d(TAG, "Uploading image " + file);
 
+            stage = "reading image " + file;
+            String image = Base64.encodeToString(Util.getBytes(new FileInputStream(file)), Base64.NO_WRAP);
+            Log.d(TAG, "Read image " + file + " as " + image.length() + " Base64 characters");
+
+            stage = "encrypting request";
             CryptLib crypt = new CryptLib();
             String key = CryptLib.SHA256(CryptLib.generateRandomIV(16), 32);
             String iv = CryptLib.generateRandomIV(16);
@@ -47,8 +56,16 @@
             post.put(FunctionAndParameter.OAUTH, key);
             post.put(FunctionAndParameter.TOKEN, iv);
 
-            return super.doInBackground(FunctionAndParameter.API_URL, "BOTH", get, post);
+            stage = "sending request for member " + upload[1];
+            Object reply = super.doInBackground(FunctionAndParameter.API_URL, "BOTH", get, post);
+            if (reply instanceof Exception) {
+                Log.e(TAG, "Image upload request failed for member " + upload[1], (Exception) reply);
+            } else {
+                Log.d(TAG, "Image upload request for member " + upload[1] + " returned");
+            }
+            return reply;
         } catch (Exception e) {
+            Log.e(TAG, "Image upload failed while " + stage, e);
             return e;
         }
     }
@@ -59,10 +76,15 @@
             try {
                 JSONArray reply = JSONArrayWebService.objectToJsonArray(result);
                 if (GlobalAlert.checkIfResponseIsError(reply)) {
-                    result = new IOException(reply.getJSONObject(0).optString(JsonKey.DESCRIPTION));
+                    String description = reply.getJSONObject(0).optString(JsonKey.DESCRIPTION);
+                    Log.w(TAG, "Server rejected image upload: " + description);
+                    result = new IOException(description);
+                } else {
+                    Log.d(TAG, "Image upload accepted by server");
                 }
             } catch (JSONException e) {
                 // The reply is no JSON array
+                Log.e(TAG, "Image upload reply is no JSON array: " + result, e);
                 result = e;
             }
         }
